Every draw of a tube recomputes a depth for each face, sorts the faces and re-uploads the whole index buffer. Opaque tubes drawn with depth testing gain nothing from this per-frame work. Callers should be able to turn the sorting off, while today's sorted behaviour stays the default.

Today draw always does the same work. For every entry in faceCenters it multiplies the center by the column-major mvp matrix and keeps clip-space z as the key. It builds a DepthIndexGroup from that face's six indices and sorts the groups farthest first. It then concatenates them and calls glBufferData on the element buffer, all before glDrawElements. That ordering exists so translucent faces blend back to front. A tube with an alpha of 1 that is drawn under a depth test pays for it on every frame and gets the same picture.

I want a public mutable boolean on the renderer that defaults to true, so existing constructions and draw calls behave exactly as now. It should not be a constructor parameter, because the existing callers pass four arguments and must keep compiling. I also won't derive it from alpha. Without a depth test even opaque faces rely on painter's order, so switching the sort off must stay the caller's decision. A mutable field also lets a caller flip it between frames.

In draw, right after the color uniform is set, a disabled flag takes a short path. It sets the mvp uniform and calls glDrawElements with indices.length unsigned shorts from offset 0. It then unbinds the VAO and the program just as the normal path does, and returns. The element buffer then holds whichever order it last received: the construction order, or the last sorted upload. Both contain the same triangles and the same count, so the draw is complete either way. The class header comment says every draw re-sorts, and so does the comment at the per-draw glBufferData. Both become conditional and need rewording.

Take the three-point, segments = 4 example from the constructor comment: 8 faces and 48 indices. With the flag on (the default), each draw still does 8 matrix-vector products, sorts 8 groups and uploads 96 bytes of indices before drawing 48 indices. With it off, draw skips all of that and draws the same 48 indices. A test should pin down two things. With the flag off, no glBufferData happens during draw. With it on, the uploaded order is unchanged from today.

@@ -2,8 +2,9 @@
  * Builds a tube of the given radius along a polyline and draws it in one flat color with OpenGL ES
  * 3.0. The constructor compiles a pass-through shader and sweeps a ring of segments+1 vertices
  * around each section of the path. It emits two triangles per ring step and uploads the vertices
- * and indices behind one vertex array object. Each call to draw computes a depth for every quad
- * face, re-uploads the index buffer in back-to-front order and draws it; release frees the GL
+ * and indices behind one vertex array object. Each call to draw, while depthSortEnabled is set,
+ * computes a depth for every quad face and re-uploads the index buffer in back-to-front order;
+ * either way it then draws the tube, and release frees the GL
  * objects. The constructor, draw and release all issue GL calls, so each needs a current GL
  * context on the calling thread.
  */
@@ -56,6 +57,11 @@
     public final int positionLocation;
     public final int mvpLocation;
     public final int colorLocation;
+    /**
+     * When true (the default), draw re-sorts and re-uploads the faces back to front on every call.
+     * Opaque tubes drawn with depth testing can turn it off to skip that per-frame work.
+     */
+    public boolean depthSortEnabled = true;
 
     /**
      * path holds flat x,y,z triples, and each consecutive pair of points forms one section, so a
@@ -379,6 +385,15 @@
         GLES20.glVertexAttribPointer(this.positionLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.bufferIds[1]);
         GLES20.glUniform4fv(this.colorLocation, 1, this.color, 0);
+        if (!this.depthSortEnabled) {
+            // The element buffer keeps the order it last received, which holds the same triangles,
+            // so it is drawn as is.
+            GLES20.glUniformMatrix4fv(this.mvpLocation, 1, false, mvp, 0);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indices.length, GLES20.GL_UNSIGNED_SHORT, 0);
+            GLES30.glBindVertexArray(0);
+            GLES20.glUseProgram(0);
+            return;
+        }
         float[][] centers = this.faceCenters;
         if (centers == null) {
             Intrinsics.throwUninitializedPropertyAccessException("faceCenters");
@@ -429,8 +444,8 @@
                 position++;
             }
         }
-        // Replaces the element buffer contents on every draw with the depth-ordered indices; the
-        // element buffer bound here is the one bound inside the VAO.
+        // Replaces the element buffer contents on every sorted draw with the depth-ordered indices;
+        // the element buffer bound here is the one bound inside the VAO.
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, sortedIndices.length * 2, ShortBuffer.wrap(sortedIndices), GLES20.GL_STATIC_DRAW);
         GLES20.glUniformMatrix4fv(this.mvpLocation, 1, false, mvp, 0);
         short[] indices3 = this.indices;
